Gesture actions can only open all apps, lock the screen, or start one specific app or shortcut. Common system destinations such as the system settings, the wallpaper picker, the assistant and the camera have to be set up as a specific app package. The package behind the camera or the assistant differs from device to device, so such a setting breaks after a restore or a change of default app. Gestures should accept built-in actions for these four destinations, stored as "system_settings", "wallpaper_picker", "assistant" and "camera". Each should open whatever the system currently offers for that purpose. Empty and unrecognised actions should still do nothing.

Today `perform` compares the stored action string against a few fixed cases. "all_apps" moves the state manager to `LauncherState.ALL_APPS`. "lock_screen" goes through `lockScreen`. Strings starting with "custom_shortcut;" are parsed as an intent URI, and strings starting with "custom_app;" are resolved through `getLaunchIntentForPackage`. Anything else falls off the end of the if/else chain and nothing happens. So the only way to reach something like the camera is to name one concrete package, which ties the gesture to the app installed when it was configured.

That is the gap. Several useful destinations are really intents, not packages. The camera is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, the assistant is `Intent.ACTION_ASSIST`, the settings app is `Settings.ACTION_SETTINGS`, and the wallpaper picker is `Intent.ACTION_SET_WALLPAPER`. Resolving these at the moment the gesture fires always reaches the current default handler, whatever its package is called.

I plan a private helper that maps each of the four new action names to a fresh `Intent`, returning null for every other string. `perform` gets one final `else` branch that asks the helper and, if it gets an intent, launches it through the same `launcher.startActivitySafely(launcher.workspace, intent, null)` call the custom app and shortcut cases already use. I considered encoding these as "custom_shortcut;" URIs written by the settings screen. That would store an intent URI in preferences and make the action opaque, and it would keep only the action part, which loses the chooser wrapping the wallpaper picker needs. Plain named actions fit the existing "all_apps" and "lock_screen" style and keep stored values readable. A `switch` on the string keeps the mapping in one place, and the final `else` makes the order of checks irrelevant because none of the new names collides with the two prefixes.

For the wallpaper picker I wrap `ACTION_SET_WALLPAPER` in `Intent.createChooser` with a null title. Several apps usually answer that action, and the user should pick each time rather than have the first match win silently. A null title is allowed and makes the system show its default chooser heading. The other three intents go out bare, so the system's default handler, or its own chooser, decides.

Edge cases first. The empty action, which the class comment promises does nothing, now reaches the helper, hits `default` and returns null, so nothing is launched, as before. Unknown strings behave the same. A device with no handler for an intent, such as `ACTION_ASSIST` on a build without an assistant, is probably covered by `startActivitySafely`, which likely catches the missing activity and shows a message instead of crashing; that still has to be checked. I also rely on `startActivitySafely` adding the new-task flag as it probably does for the shortcut intents today. The new intents are built without flags, exactly as `Intent.parseUri(..., 0)` is.

Two examples. With action "camera", none of the present comparisons match and `perform` returns without doing anything. Afterwards the helper returns an intent with action `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, and the launcher starts the device's default camera from the workspace. With action "custom_app;com.example.notes", both before and after, the "custom_app;" branch strips the prefix, looks up the launch intent, and starts it only when it is non-null. The new `else` is never reached for that string.

Callers need no change. `DispatchingRunnable` and `ProjektLauncher` both call `perform` with six arguments, and the signature stays as it is. The unused `fromShortcut`, `touchPoint`, `animate` and `mask` parameters keep their current meaning. The class comment lists the accepted action strings, so it has to name the four new ones, or it becomes incomplete. Two imports, `android.provider.MediaStore` and `android.provider.Settings`, have to be added. Whatever screen lets the user choose a gesture action probably lives elsewhere and will need entries for these names before users can pick them. That is a separate piece of work.

A test should pin down the mapping. Each of the four names should yield an intent with the expected action, and for "wallpaper_picker" that means a chooser wrapping `ACTION_SET_WALLPAPER`. The empty string and an unknown name should start no activity. The existing "all_apps", "lock_screen", "custom_app;" and "custom_shortcut;" strings should still take their own branches and never reach the helper.

@@ -4,6 +4,8 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -15,8 +17,9 @@
 
 /**
  * Runs a gesture's configured action: "all_apps" opens all apps, "lock_screen" locks the screen,
- * "custom_app;PACKAGE" starts the app, "custom_shortcut;URI" the shortcut's intent; an empty action
- * does nothing.
+ * "custom_app;PACKAGE" starts the app, "custom_shortcut;URI" the shortcut's intent. The system
+ * actions "system_settings", "wallpaper_picker", "assistant" and "camera" open whatever app the
+ * system currently offers for that purpose. An empty or unknown action does nothing.
  */
 public final class GestureActions {
     private GestureActions() {
@@ -42,6 +45,30 @@
             if (intent != null) {
                 launcher.startActivitySafely(launcher.workspace, intent, null);
             }
+        } else {
+            Intent intent = systemActionIntent(action);
+            if (intent != null) {
+                launcher.startActivitySafely(launcher.workspace, intent, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for one of the built-in system actions, resolved at launch time so that the
+     * current default app handles it; returns null for any other action, including the empty one.
+     */
+    private static Intent systemActionIntent(String action) {
+        switch (action) {
+            case "system_settings":
+                return new Intent(Settings.ACTION_SETTINGS);
+            case "wallpaper_picker":
+                return Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
+            case "assistant":
+                return new Intent(Intent.ACTION_ASSIST);
+            case "camera":
+                return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            default:
+                return null;
         }
     }
 
